Resource updates always download with a fixed five-second timeout. On slow or congested mobile networks the version check and resource download can fail every time, so resources never update there. Apps on fast networks, meanwhile, cannot choose to give up sooner. Callers should be able to pick the download timeout when they ask for a resource update, for both the retrying form and the callback form. Existing calls must keep today's five-second behaviour exactly. A zero or negative value should fall back to that default instead of being used as a limit.

Resource updating has two public entry points. The one that takes a retry wait time in seconds builds a RetryAlarmCallback and hands it to the callback form. If that form refuses to start, it runs the callback at once with false. The callback form checks its arguments, the recorded licence for the DNIS and the network state. Only then does it build the download URL and start `SmartIVRUtils.downloadAsync`, with a `ResourceVersionChecker` waiting for the result. Both of those receive `timeout`, a local variable set to 5000 just inside the argument check. Nothing outside the method can influence it.

That literal is the whole limitation. Five seconds is a guess that suits a good connection. An app deployed where the network is slow, or where the resource files are large, has no way to allow more time. An app that would rather fail fast and let the retry alarm try again later has no way to allow less. The value is passed on as milliseconds to two places that presumably use it as a connection or read limit, so a per-call value is all that is needed. Nothing about the download itself has to change.

I am going to add a timeout parameter by overloading rather than by changing the existing signatures. The retry receiver calls the four-argument callback form directly with `(context, callNumber, resourceId, callback)`, and apps built against this SDK probably call the wait-time form. Both signatures have to keep compiling and behaving as they do. So each existing method becomes a one-line delegate that passes the default. The real work moves into a five-argument sibling that takes the timeout last.

The default becomes a named constant next to `TAG`, replacing the bare 5000. I am making it public so an integrator who wants "twice the default" or who logs the effective value can refer to it instead of copying the number. Keeping the literal in the method and only adding a parameter would leave two sources of truth, and the delegates would need the same literal.

The two new overloads are `(Context, String, String, int, int)` and `(Context, String, String, PostExecCallback, int)`. They differ in the type of the fourth argument, just as the existing pair does, so overload resolution stays unambiguous. A literal `null` in fourth position can only bind to the callback form, because an `int` cannot be null. The wait-time form with a timeout keeps the existing behaviour of building the RetryAlarmCallback and firing it with `postExec( false, 0 )` when the start is refused. The only difference is that it forwards the timeout to the callback form.

For bad values I considered returning false for a non-positive timeout. That would push the refusal through the retry callback and schedule an alarm for a request that can never succeed as written. Falling back to the default is kinder and matches the "0 means don't care" habit many callers have. So inside the argument check, any `timeout <= 0` is replaced by the default before it reaches `downloadAsync` and the version checker. Both still receive the same value, as today.

There is one inherent gap. When the initial attempt fails and the alarm fires, the retry receiver calls the four-argument callback form. The RetryAlarmCallback is constructed only from context, DNIS, resource ID and wait time. Retries therefore run with the default timeout, not the caller's. Carrying the timeout through would mean changing RetryAlarmCallback and the alarm's stored extras, which is probably where the receiver reads its arguments from. That is a change to saved alarm data and other classes, outside this request. I will say so in the javadoc so nobody expects the custom value to persist across retries.

Two examples. Today `UpdateResource( ctx, "0120", "r1", 30 )` reaches the callback form and, if the licence and network checks pass, starts the download with timeout 5000. After the change the same call delegates with the default constant, so it still passes 5000 to both `ResourceVersionChecker` and `downloadAsync`. A new call `UpdateResource( ctx, "0120", "r1", 30, 15000 )` passes 15000 to both. `UpdateResource( ctx, "0120", "r1", callback, 0 )` behaves exactly like the four-argument callback call, with 5000.

The comments and javadoc need care. The existing javadoc blocks stay on the original methods. The new overloads get their own blocks in the same Japanese style, with an added `@param timeout` line in milliseconds. The existing `@param waitTime` line says seconds, so the two units are spelled out to avoid mixing them up. The English comment about running the callback with false on refusal moves with the logic into the five-argument wait-time form, where it stays true.

A test should pin down that the four-argument forms still hand 5000 to the download, and that a positive custom timeout reaches both the downloader and the version checker unchanged. Zero and a negative number should each come out as 5000. The refusal path of the wait-time form with a timeout should still invoke the callback exactly once with false. A null callback in the five-argument callback form should return false without starting anything.

@@ -22,6 +22,8 @@
 public class SmartIVRManager
 {
 	private static final String TAG = SmartIVRManager.class.getSimpleName();
+	/** リソース更新時のダウンロードタイムアウト既定値(ミリ秒) */
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT = 5000;
 	
 	
 	/**
@@ -152,10 +154,20 @@
 	 * @return 実行したらtrue
 	 */
 	public static boolean UpdateResource( Context context, String dnis, String resourceId, int waitTime ) {
+		return UpdateResource( context, dnis, resourceId, waitTime, DEFAULT_DOWNLOAD_TIMEOUT );
+	}
+	/**
+	 * リソース更新
+	 * @param context コンテキスト
+	 * @param waitTime 再試行までの待ち時間(秒)
+	 * @param timeout ダウンロードのタイムアウト(ミリ秒)、0以下なら既定値
+	 * @return 実行したらtrue
+	 */
+	public static boolean UpdateResource( Context context, String dnis, String resourceId, int waitTime, int timeout ) {
 		// On refusal to start, the callback is run at once with false so the retry alarm path
-		// still gets a result.
+		// still gets a result. Retries started by the alarm use the default timeout.
 		PostExecCallback ca = new RetryAlarmCallback( context, dnis, resourceId, waitTime );
-		boolean result = UpdateResource( context, dnis, resourceId, ca );
+		boolean result = UpdateResource( context, dnis, resourceId, ca, timeout );
 		if( result == false ) {
 			ca.postExec( false, 0 );
 		}
@@ -169,9 +181,22 @@
 	 * @return 実行したらtrue
 	 */
 	public static boolean UpdateResource( Context context, String dnis, String resourceId, PostExecCallback ca ) {
+		return UpdateResource( context, dnis, resourceId, ca, DEFAULT_DOWNLOAD_TIMEOUT );
+	}
+	/**
+	 * リソース更新
+	 * @param context コンテキスト
+	 * @param ca コールバック
+	 * @param timeout ダウンロードのタイムアウト(ミリ秒)、0以下なら既定値
+	 * @return 実行したらtrue
+	 */
+	public static boolean UpdateResource( Context context, String dnis, String resourceId, PostExecCallback ca, int timeout ) {
 		boolean result = false;
 		if( context != null && dnis != null && resourceId != null && ca != null ) {
-			int timeout = 5000;
+			// A non-positive value is not a usable limit, so the default is used instead.
+			if( timeout <= 0 ) {
+				timeout = DEFAULT_DOWNLOAD_TIMEOUT;
+			}
 			String apkPath = SmartIVRUtils.getApkPath( context );
 			String dataFilePath = SmartIVRUtils.getDataFilePath( context );
 			// Resources are only fetched for a DNIS whose licence is already recorded and only
